When a reference photo draft's bytes cannot be decoded, its thumbnail draws nothing, so the user cannot tell that the photo is attached. Show a neutral placeholder that takes the thumbnail's place and size. Photos that decode must look the same as today.

Thumb calls decodeScaled, whose result is nullable, and emits an Image only when bmp is non-null. For undecodable bytes the composable emits no node at all, so the caller's modifier is never applied either. Unless the parent reserves the space itself, the thumbnail disappears from the layout. The draft still exists, though, and the user gets no hint that something is attached without a preview.

I handle this in an else branch of the existing null check, because that is where the failure is already known. Returning a substitute bitmap from decodeScaled would hide the failure and would subject an icon to the ContentScale.Crop meant for photos. The placeholder is a Surface that receives the same modifier as the Image, so whatever size or clipping the caller sets applies to both. A tonalElevation of 4.dp tints the tile slightly, and an info Icon makes it recognisable even if the surrounding background is similar. Surface passes its minimum constraints to its content, so a plain size(24.dp) would be stretched to fill the tile. Putting wrapContentSize first lets the icon keep its 24.dp and centres it, and this needs one new import.

Take a draft whose bytes are plain text, so that decodeScaled returns null. With a modifier of size 72.dp, Thumb emits nothing today; afterwards it emits a 72.dp tile with a 24.dp icon in the middle. For a valid 400x300 picture bmp is non-null, and the Image call keeps the same arguments in both cases. The remember call does not change, so a null result stays cached for the same array and recomposition does not retry the decode.

The icon has a null content description, as the Image does, so screen readers still announce nothing here. The header comment says that nothing is drawn on failure, so it has to change too. A UI test should pin down that undecodable bytes yield a node with the requested size, and that decodable bytes yield the image without the icon.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reference photo draft's bytes into a bitmap whose longer side is at most 512 pixels
  * and shows it cropped to fill the caller's modifier. Thumb caches the decode per byte array, so
- * recompositions do not decode again, and it draws nothing when decoding fails.
+ * recompositions do not decode again, and it shows an info icon on a tinted tile when decoding
+ * fails.
  */
 package com.selnenix.vl.errands.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -48,9 +50,20 @@
     // The remember key is the array instance, and arrays compare by reference, so a new array with
     // identical contents still triggers a fresh decode.
     val bmp = remember(d.bytes) { decodeScaled(d.bytes, 512) }
-    // Bytes that cannot be decoded leave an empty slot with no placeholder.
     if (bmp != null) {
         Image(bmp, null, modifier = modifier, contentScale = ContentScale.Crop)
+    } else {
+        // Bytes that cannot be decoded still take up the caller's slot: a tinted tile with an
+        // info icon shows that the photo is attached but has no preview.
+        Surface(modifier = modifier, tonalElevation = 4.dp) {
+            // Surface passes its minimum size down, so the icon wraps its own size and is
+            // centred instead of being stretched across the tile.
+            Icon(
+                Icons.Outlined.Info,
+                null,
+                modifier = Modifier.wrapContentSize().size(24.dp),
+            )
+        }
     }
 }
 
